The VIP store catalog reads each avatar's gender from the server data, but nothing outside the avatar item can see it. The screen that lists avatars therefore cannot show only the avatars that suit the player, and a caller cannot read an avatar's gender either. Please expose each avatar's gender, and offer a way to get the avatars for one gender from the catalog. The check should ignore case. Avatars with no gender should count as suitable for everyone. Asking for no particular gender should return every avatar. The existing avatar, card and theme lists must keep working exactly as today.

Today `AvatarModel` declares `_id`, `img` and `gender` as private strings. Gson fills them by field name. Its doc comment says plainly that gender is parsed but has no getter, and the only place the value surfaces is the debug `toString`. The outer `VipStoreModel` hands out the avatars only as a raw `List` from `getAvatar()`. Callers cast each element to `VipStoreModel.AvatarModel`, and they can reach the id, image and price but not the gender. Any gender-aware display would have to filter, yet the one field it needs is locked inside the item.

Two things are missing, and both belong in this class because it owns the parsed catalog. The first is a plain `getGender()` on `AvatarModel`. The second is a way to ask the catalog for the avatars of one gender. I keep the matching rule on the item as a small `matchesGender` method, so the rule lives next to the field it reads. The outer method just loops over `avatar` and collects the matches. An adapter that holds a single avatar can then ask the same question without copying the rule.

I considered changing `getAvatar()` to take a gender argument or to return a typed list. Both would disturb existing callers. The activity assigns the result to a raw `List` in several places, and changing the signature is not what the task asks for. So `getAvatar()`, `getCard()` and `getTheme()` stay untouched, and the filter is a separate method. It returns `List<AvatarModel>`, which saves new callers from casting, while assigning it to a raw `List` still works for code written in the old style.

The matching rules are as follows. Comparison uses `equalsIgnoreCase`, because nothing in this class normalises the server's casing, and "Male" versus "male" should not hide items. An avatar whose gender is null or empty is treated as unisex and matches any request. Otherwise an item the server forgot to tag would vanish from every filtered view. A null request matches everything, so a caller that does not know the player's gender gets the full list rather than nothing.

The filter also handles missing data. If the JSON has no "avatar" key, the `avatar` field stays null. The filter then returns an empty list instead of throwing, while `getAvatar()` keeps returning null as before. A JSON array can also hold a literal null element, so the loop skips null items rather than calling into them. The result is always a fresh `ArrayList`. Callers can sort or trim it without touching the catalog that `getAvatar()` exposes.

Here is a worked example. Take the avatars `{_id:"a1", gender:"male"}`, `{_id:"a2", gender:"Female"}` and `{_id:"a3"}` with no gender. Today a caller can get all three from `getAvatar()` but has no way to tell them apart by gender. With the new lines, asking for "female" yields a2 and a3. Asking for "MALE" yields a1 and a3. Asking with null yields all three in their original order. `getGender()` returns "Female" for a2 and null for a3.

Other edits follow from this. `ArrayList` needs an import next to the existing `java.util.List`. The `AvatarModel` doc comment that says gender has no getter becomes false, so I rewrite it to describe the getter and the matching rule. The rest of that comment, about Gson matching keys by field name, still holds. `toString` keeps its exact output, since it already prints gender. `CardItem` and `ThemeItem` have no gender field and are not touched.

A test should parse a small JSON catalog with mixed casing, an untagged avatar and a null array element. It should then check that the filter keeps order and includes untagged avatars, that a null request returns every non-null avatar, and that a catalog without an "avatar" key gives an empty list. It should also check that `getAvatar()` still returns the same list instance it did before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorlalio.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipStoreModel {
@@ -35,13 +36,32 @@
         return theme;
     }
 
+    /**
+     * Returns the avatars that suit the given gender, compared without regard to case. Avatars
+     * without a gender in the JSON count as unisex and are always included, and a null gender
+     * returns every avatar. The result is a new list in catalog order, so changing it leaves the
+     * list from getAvatar untouched; it is empty when the catalog has no avatars.
+     */
+    public final List<AvatarModel> getAvatarsForGender(String gender) {
+        List<AvatarModel> result = new ArrayList<AvatarModel>();
+        if (avatar == null) {
+            return result;
+        }
+        for (AvatarModel item : avatar) {
+            if (item != null && item.matchesGender(gender)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public VipStoreModel() {
     }
 
 
     /**
      * These fields have no annotations, so Gson matches the JSON keys "_id", "img", "gender" and
-     * "price" by field name; gender is parsed but has no getter.
+     * "price" by field name; gender is read through getGender and matchesGender.
      */
     public class AvatarModel {
         private String _id, img, gender;
@@ -60,6 +80,21 @@
 
         public final int getPrice() {
             return price;
+        }
+
+        public final String getGender() {
+            return gender;
+        }
+
+        /**
+         * True when this avatar suits the wanted gender, ignoring case. An avatar without a
+         * gender suits everyone, and a null wanted gender matches every avatar.
+         */
+        public final boolean matchesGender(String wanted) {
+            if (wanted == null || gender == null || gender.isEmpty()) {
+                return true;
+            }
+            return gender.equalsIgnoreCase(wanted);
         }
 
         public final String toString() {
